The bank list screen's loading feedback can't be relied on. When the screen is hosted by any activity other than MainActivity, nothing tells the user that banks are loading. Inside MainActivity, the shared view model and the bank list view model overrule each other, so the loading dialog can vanish while one of them is still working.

The screen should show a loading indicator in whichever activity hosts it, for as long as either source is loading. Outside MainActivity, pressing back during loading should still leave the screen. MainActivity should keep its own dialog and its display-child condition.

The screen has two sources of loading state, mainViewModelState and bankListState, and each has its own LaunchedEffect. Both effects have the same shape: if the activity is a MainActivity, they call showLoading on its loadingDialog with that state's isLoading flag, combined with the check that currentDisplayChild equals 1. The comment above them already admits the consequence: the two drive one dialog, and whichever state changed last decides what the user sees.

There are two gaps here. The first is the host: both effects are wrapped in the MainActivity type check with no else branch, so in any other activity a loading flag produces nothing at all. The second is the overruling. Neither effect looks at the other flag, so a false from one source is treated as "nothing is loading", when all it really says is that this one source is idle.

Take MainActivity with currentDisplayChild at 1 and the main state loading. The first effect calls showLoading(true). Then the bank list state updates with isLoading false, its effect runs, and it calls showLoading(false), although the main view model is still busy. With a combined flag, the same update computes true || false, which is true, and the call becomes showLoading(true). The dialog only gets a false once both flags are false or the display child is no longer 1 when the effect runs.

Now take a different host activity with bankListState.isLoading true. At present the effect starts, fails the type check and ends, so the user gets no sign of progress. After the change the combined flag is true and the host is not MainActivity, so the screen composes its own small dialog with a progress indicator. When both flags drop to false, that dialog leaves composition and disappears without any explicit hide call.

I want one isLoading value that both paths share, because fixing only the host gap would leave two definitions of loading: the fallback would need the combined flag anyway, while MainActivity kept flickering. Keeping two effects and making each read both flags would also work, but they would then be duplicates of each other. A single effect is shorter and removes the ordering question that the old comment had to explain.

The effect's keys need some care. Keying on the combined boolean is tempting, but then the effect would not restart when a state changes without altering that boolean. Today every change of either state that has isLoading true reads currentDisplayChild again, and that value probably isn't observable by Compose, so I don't want to read it less often. Keying on both full states keeps that behaviour. If both states change before the same recomposition, there is one call with the combined result instead of two calls in sequence, which is what I want. The first composition likewise makes one call instead of two.

For the fallback I prefer Compose's own Dialog with the material3 CircularProgressIndicator. Passing a flag down to BankListScreenContent would change a composable defined elsewhere, and asking every other host to provide a loadingDialog would push this screen's need onto activities that may not have one. A dialog also matches how MainActivity presents loading, as a layer above the content, and it keeps touches away from the list while it is up. It ignores the display-child condition, since that belongs to MainActivity and has no counterpart in another host.

Dismissal needs a decision. With an empty dismiss handler, a slow load would trap the user behind a dialog that swallows back. Simply hiding it on back would need extra state to remember that it was dismissed. The screen already has a route out, since onBackClick calls model.popToPreviousPage(), so I send the dialog's dismiss request the same way and back means the same thing with or without the indicator. Taps outside are different: they are easy to make by accident and shouldn't leave the page, so dismissOnClickOutside is false while back press keeps its default.

Some consequences are worth naming. If the main view model ever left its flag stuck on true, a later bank list update would no longer hide the dialog by luck; that is the honest reading of the flag, but it has to be checked that the main view model always resets it. The parameters of BankListScreen don't change, so calls to it keep compiling. If getActivity finds no activity at all, the fallback condition is also true, and whether a dialog window can open in such a host still has to be checked, though this screen is probably always inside an activity. The header comment and the comment beside activity both say that loading only works in MainActivity, so they have to be rewritten as well.

A Compose test should pin down both paths. In a plain test activity, a true flag from either view model should show the indicator, clearing one of two true flags should keep it, and clearing both should remove it. Pressing back while it is up should reach popToPreviousPage. In MainActivity with display child 1, a bank list update with isLoading false while the main state is loading should leave the dialog showing, and with another display child the argument to showLoading should be false whatever the flags say.

@@ -1,12 +1,14 @@
 /*
  * Shows the bank list screen, which reads state from its own view model and from the shared main
  * view model passed in by the caller. Errors from the main view model's effect stream appear as
- * short snackbars. Both loading flags drive the host activity's loading dialog, but only when that
- * activity is MainActivity. Rendering goes to BankListScreenContent, and bank selection and back
- * navigation go back to the bank list view model.
+ * short snackbars. A loading indicator stays up while either view model is loading. In MainActivity
+ * that is the activity's own loading dialog, shown only for display child 1, and in any other host
+ * it is a small dialog drawn here. Rendering goes to BankListScreenContent, and bank selection and
+ * back navigation go back to the bank list view model.
  */
 package com.ralvomex.her.payment.presenter.compose.screen
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ralvomex.her.libraries.presentation.extension.getActivity
@@ -35,7 +39,7 @@
     val mainViewModelState by mainViewModel.stateLiveData.collectAsState()
 
     val context = LocalContext.current
-    // If the context is not a MainActivity, both loading effects below do nothing.
+    // MainActivity brings its own loading dialog. Any other host gets BankListLoadingDialog.
     val activity = LocalContext.current.getActivity()
     val snackBarHostState = remember { SnackbarHostState() }
     val owner = LocalLifecycleOwner.current
@@ -57,21 +61,15 @@
         }
     }
 
-    // This effect and the next one drive the same dialog, and the state that changed last decides.
-    // For example, main loading true followed by a bank list update with isLoading false hides the
-    // dialog.
-    LaunchedEffect(key1 = mainViewModelState) {
+    // The view models load independently, so loading ends only when neither of them is busy.
+    val isLoading = mainViewModelState.isLoading || bankListState.isLoading
+
+    // Keyed on the full states rather than on isLoading, so that currentDisplayChild is read again
+    // on every state change.
+    LaunchedEffect(key1 = mainViewModelState, key2 = bankListState) {
         if (activity is MainActivity) {
             activity.loadingDialog.showLoading(
-                mainViewModelState.isLoading && activity.currentDisplayChild == 1
-            )
-        }
-    }
-
-    LaunchedEffect(key1 = bankListState) {
-        if (activity is MainActivity) {
-            activity.loadingDialog.showLoading(
-                bankListState.isLoading && activity.currentDisplayChild == 1
+                isLoading && activity.currentDisplayChild == 1
             )
         }
     }
@@ -89,4 +87,26 @@
             model.popToPreviousPage()
         },
     )
+
+    if (isLoading && activity !is MainActivity) {
+        BankListLoadingDialog(
+            onDismissRequest = {
+                model.popToPreviousPage()
+            }
+        )
+    }
 }
+
+// Loading indicator for hosts without a loading dialog of their own. Back press requests dismissal,
+// but a tap outside does not, so the page is not left by accident.
+@Composable
+private fun BankListLoadingDialog(
+    onDismissRequest: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        CircularProgressIndicator()
+    }
+}
